The preview test only exercises the first three pages of a new book, and checks the pager's position once, after three arrow presses. An arrow that ignores a press can therefore go unnoticed, and so can a preview that hands back the wrong page anywhere except index 1. Please extend the coverage so that every arrow press is checked, the arrows are followed to both ends of the book, including after the pager has been moved without them, and the editor is shown to open on the last page and on the first page when the preview is left there. All existing checks must stay.

The present test takes the page count `n` in the editor, opens the preview, and compares `n` with the pager's adapter and with the thumbnail list. It then clicks `btnRight`, `btnRight` and `btnLeft`, asserts that the pager stands at index 1, goes back, and compares the editor's current page id with the id at index 1. The counts cover the whole book, but the movement and the returned position are only tried near its beginning.

The first weakness is that three clicks share one assertion. In the healthy case the pager goes 0, 1, 2, 1 and the final check passes. Now suppose the second right click is swallowed and the left arrow does nothing at all: the pager goes 0, 1, 1, 1, and the same check passes. Two faults hide behind one correct-looking number. If I check the position after each press, that sequence fails at the second press, where 2 is expected and 1 is found, and the message names the button.

The second weakness is the returned position. Index 1 is the only page the preview is ever left on. Take a book of six pages and an editor that merely steps one page forward whenever the preview closes. With the present lines it shows index 1 and passes. If the preview is left on index 5 instead, the expected id is that of the last page while the editor shows the one at index 1, so the comparison fails as it should.

The starting point is also only stated in a comment, which says the moves begin from page 0. Nothing asserts it. If the pager opened somewhere else, the reader of a failure would have to work backwards from the final index. A plain check that the pager is at 0 right after the adapter count turns that comment into something the test holds to, and it makes the numbers that follow self-explanatory.

I want two further cases rather than one very long test. The first walks right from page 0 to the last page, checking each step, and then goes back to the editor, which must show the last page. The last page is the natural place for an off-by-one error, in the arrow's upper bound or in the position that is handed back, and the short walk never gets near it unless the book happens to have exactly three pages.

The second case moves the pager straight to the last page with `setCurrentItem`, and then walks left to page 0. This stands for a reader who reaches a page by swiping rather than by the arrows. If the left arrow worked from a counter of its own that only the arrows updated, its first press would not land on the page before the last. In the six-page example the expected position is 4, whereas a private counter still at 0 would send the pager to 0 or leave it at 5. I pass `false` for smooth scrolling, because the case is about position and not animation.

Ending that second case on page 0 is deliberate. The editor probably starts on its first page, so returning to it is a weak check taken alone. Here, though, the pager has been on the last page in between, so a preview that handed back the furthest page, or the page reached by the direct move, would be caught. Together with index 1 and the last page this covers the beginning, an inner page and the end.

I do not press an arrow beyond either end. It would be tempting to assert that `btnRight` on the last page leaves the pager where it is, but the button may well be hidden or disabled there, and I do not know how the driver's `click` treats such a view. The walks therefore stop exactly at `last` and at 0. What happens past the ends can be pinned down separately once that behaviour has been checked.

Both walks take their length from the book's own page list instead of a literal. The argument 5 given to `openNewBook` is probably not something to lean on as the page count, and the present test already avoids doing so by reading the list size. The existing sequence of two rights and a left can only end on 1 if there are at least three pages, assuming the arrows stop at the ends, so `last` is at least 2 and the new cases really do look at a page other than index 1.

With three tests needing the same steps, I prefer small private helpers to copied blocks. `openThumbs` clicks the button and keeps the `isOpened` check. `press` clicks an arrow and checks the resulting index. `assertEditorShows` holds the check that the editor is the current activity and the comparison by page id, with the index now a parameter. The first test calls them in the same order as before, so every check it makes today survives, and it gains the starting index and the two intermediate positions.

I open the thumbnail list in the new cases too, since the present arrow clicks all happen with it open. Whether the arrows can be reached while it is closed is a separate question, and I do not want the walks to depend on the answer. The return keeps going through `EditorSteps.backTurningToPortrait`, for the reason the comment beside it gives: the preview turns itself to portrait before leaving.

The comparison stays by id, because the editor keeps its own `PageDto` objects and an identity check would be wrong. That makes the check as strong as the ids are distinct, which they probably are within one book. I add the index to the failure message, since an id on its own tells a reader little about which page was expected. As `getPageId` is already passed to `assertEquals` on both sides, putting a message in front suits whatever type it has.

No new import is needed: `ViewPager` is already in use and the rest are JUnit assertions and existing driver calls. The opening comment numbers the tests as a second and a third, which stops being true, so I reword it and let it mention the walk to both ends. The upload and colour tests keep their names and bodies. The cost is two more launches of the app, which seems fair for covering the whole length of a book.

@@ -1,9 +1,10 @@
 /*
  * Checks the preview opened from the editor: one pager page and one thumbnail per book page, arrow
- * buttons that move the pager, and a back press that returns to the editor showing the page last
- * previewed. A second test uploads from the preview: the sign-in prompt leads to the web view, a
+ * buttons that move the pager one page at a time up to both ends of the book, and a back press that
+ * returns to the editor showing the page last previewed, be it the first, an inner or the last one.
+ * Another test uploads from the preview: the sign-in prompt leads to the web view, a
  * member_login link completes sign-in, and the book is read back from StubServer's web-book page
- * until it reports it was saved. A third checks TitleDto's colour conversion for the web book.
+ * until it reports it was saved. The last checks TitleDto's colour conversion for the web book.
  * openPreview waits for the preview's data and pager adapter, which are set after the activity
  * appears.
  */
@@ -43,27 +44,57 @@
         PreviewActivity preview = openPreview(app);
         ViewPager pager = preview.getViewPagerPreview();
         assertEquals(n, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem()); // a new book is previewed from its first page
         // fBookViewHeight must be positive before any page can be drawn.
         assertTrue(preview.fBookViewHeight > 0); // the page area the pages are drawn into
 
-        app.click("btnOpenThumb");
-        assertTrue(preview.isOpened);
+        openThumbs(app, preview);
         assertEquals(n, ((RecyclerView) app.view("thumbRecycler")).getAdapter().getItemCount());
 
-        app.click("btnRight");
-        app.click("btnRight");
-        app.click("btnLeft");
-        // From page 0, two moves right and one left leave the pager at index 1.
-        assertEquals(1, pager.getCurrentItem());
+        // Each press is checked, so that one lost press cannot make up for another.
+        press(app, pager, "btnRight", 1);
+        press(app, pager, "btnRight", 2);
+        press(app, pager, "btnLeft", 1);
 
         // The preview turns itself to portrait before leaving, so the back press goes through
         // backTurningToPortrait.
         EditorSteps.backTurningToPortrait(app);
-        assertTrue(app.describe(), app.current() instanceof EditActivity1);
-        // Pages are compared by id, so the check holds even though the editor keeps its own
-        // PageDto objects.
-        assertEquals(EditActivity1.sEditItem.getPageDtoLists().get(1).getPageId(),
-                editor.getIndividualViewFragment().getCurrentPageDto().getPageId());
+        assertEditorShows(app, editor, 1);
+    }
+
+    @Test
+    public void arrowsWalkToTheLastPageAndTheEditorShowsIt() {
+        AppDriver app = AppDriver.launch();
+        EditActivity1 editor = EditorSteps.openNewBook(app, 5);
+        int last = EditActivity1.sEditItem.getPageDtoLists().size() - 1;
+        PreviewActivity preview = openPreview(app);
+        openThumbs(app, preview);
+
+        for (int page = 1; page <= last; page++) {
+            press(app, preview.getViewPagerPreview(), "btnRight", page);
+        }
+
+        EditorSteps.backTurningToPortrait(app);
+        assertEditorShows(app, editor, last);
+    }
+
+    @Test
+    public void arrowsGoOnFromAPageReachedWithoutThemBackToTheFirst() {
+        AppDriver app = AppDriver.launch();
+        EditActivity1 editor = EditorSteps.openNewBook(app, 5);
+        int last = EditActivity1.sEditItem.getPageDtoLists().size() - 1;
+        PreviewActivity preview = openPreview(app);
+        ViewPager pager = preview.getViewPagerPreview();
+        openThumbs(app, preview);
+
+        // The pager is moved directly, as a swipe would; the arrows must count from there.
+        pager.setCurrentItem(last, false);
+        for (int page = last - 1; page >= 0; page--) {
+            press(app, pager, "btnLeft", page);
+        }
+
+        EditorSteps.backTurningToPortrait(app);
+        assertEditorShows(app, editor, 0);
     }
 
     @Test
@@ -109,6 +140,32 @@
     }
 
     /**
+     * Opens the thumbnail list, which the tests keep open while they use the arrows.
+     */
+    private static void openThumbs(AppDriver app, PreviewActivity preview) {
+        app.click("btnOpenThumb");
+        assertTrue(preview.isOpened);
+    }
+
+    /**
+     * Clicks an arrow button and checks the index the pager stands at afterwards.
+     */
+    private static void press(AppDriver app, ViewPager pager, String button, int expected) {
+        app.click(button);
+        assertEquals("page after " + button, expected, pager.getCurrentItem());
+    }
+
+    /**
+     * Checks that the editor is back in front and shows the book page at the given index. Pages are
+     * compared by id, so the check holds even though the editor keeps its own PageDto objects.
+     */
+    private static void assertEditorShows(AppDriver app, EditActivity1 editor, int index) {
+        assertTrue(app.describe(), app.current() instanceof EditActivity1);
+        assertEquals("page at index " + index, EditActivity1.sEditItem.getPageDtoLists().get(index).getPageId(),
+                editor.getIndividualViewFragment().getCurrentPageDto().getPageId());
+    }
+
+    /**
      * The URL is built from StubServer's current base and the preview's wbId; the body is read
      * whole as UTF-8.
      */
